Clicking a native ad always shows a "正在下载..." toast, even when the ad's interaction type is 2. Those ads open a page rather than download, and their button already reads "立即查看". The toast on those ads should say a page is opening, so the two messages agree.

When the ad loads, the interaction type decides the button label. A value of 2 gets "立即查看" and anything else gets "立即下载". The click handler does not look at that type at all. Inside registerAd, onAdClicked shows a toast with the fixed text "正在下载..." on every click. So a page-opening ad first offers to let the user view something, and then, when tapped, says it is downloading. The button and the toast are driven by the same fact, but only the button follows it.

The simplest fix keeps that decision in one place. The existing if/else on getInteractionType() already splits the two cases, so I will pick the toast text in the same branches. I will store it in a final local, clickToastText, and the nested anonymous listener can capture it just as the anonymous classes here already capture ksNativeAd and nativeAdData. I could instead call getInteractionType() again inside onAdClicked, on the captured ksNativeAd or on the nativeAd argument. That would spread the "2 means view" rule over two places, and the label and the toast could drift apart later. Reading the argument would also mean the toast runs after the null check, which changes when it appears. Dropping the toast for page ads was another option, but a short "正在打开..." keeps the same feedback on every click and only fixes its wording.

Nothing else changes. The toast still shows on every click, before the null check on nativeAd. o0oo0Oo is still called only for a non-null ad. The button labels stay exactly as they are. The comment above the branch has to be widened, because it now says that only the button text depends on the type. The comment in onAdClicked also needs to say where its text comes from. A final local assigned in both branches of an if/else is definitely assigned, so capturing it in the inner classes compiles.

For an ad with interaction type 2, the button today reads "立即查看" and a click toasts "正在下载..."; afterwards the click toasts "正在打开...". For an ad with interaction type 1, the button reads "立即下载" and the toast stays "正在下载...". A test should register views for ads of both types, simulate a click, and check the toast text for each.

@@ -59,12 +59,16 @@
             nativeAdData.mDesc = ksNativeAd.getAdDescription();
             nativeAdData.mIconUrl = ksNativeAd.getAppIconUrl();
             nativeAdData.mButtonText = null != ksNativeAd.getActionDescription() ? ksNativeAd.getActionDescription() : "立即下载";
-            // The final button text depends only on the interaction type: 2 gets one fixed label,
-            // any other value gets the other.
+            // The final button text and the click toast text depend only on the interaction type:
+            // 2 opens a page and gets the viewing label and toast, any other value is treated as
+            // a download.
+            final String clickToastText;
             if (ksNativeAd.getInteractionType() == 2) {
                 nativeAdData.mButtonText = "立即查看";
+                clickToastText = "正在打开...";
             } else {
                 nativeAdData.mButtonText = "立即下载";
+                clickToastText = "正在下载...";
             }
 
             // Each callback checks mDownloadListener for null, since nothing here sets one; idle
@@ -218,8 +222,9 @@
                 public void registerAd(ViewGroup parent, List<View> clickables, FrameLayout.LayoutParams layoutParams) {
                     ksNativeAd.registerViewForInteraction(parent, clickables, new KsNativeAd.AdInteractionListener() {
                         public void onAdClicked(View view, KsNativeAd nativeAd) {
-                            // The toast is shown on every click, before the null check on the ad.
-                            Toast.makeText(AdManager.getInstance().application, "正在下载...", Toast.LENGTH_SHORT).show();
+                            // The toast is shown on every click, before the null check on the ad;
+                            // its text follows the interaction type read when the ad was loaded.
+                            Toast.makeText(AdManager.getInstance().application, clickToastText, Toast.LENGTH_SHORT).show();
                             if (null != nativeAd) {
                                 Log.i(NativeAdListener.this.cache.logTag, "Msg clicked");
                                 NativeAdListener.this.adParam.o0oo0Oo();
